The common settings pushed from the server are handled all-or-nothing. If any of the four reporting values is not a number, none of the item's values are stored, including the valid ones and the smart-download switches. The three download switches have the opposite problem. A missing or bad entry zeroes that switch and every switch read after it, and overwrites whatever was stored before.

The server should be able to send only the keys it wants to change. Each value should be judged on its own. A bad reporting value falls back to its own default. A download switch that is absent or invalid leaves the stored value alone.

Today `updateCommonCfg` decodes the `CommonSetting` and reads four reporting keys from `commonCfg`. It then parses each one with `Integer.parseInt` whenever the string is non-empty. All of that sits inside one outer try that catches `Throwable`. If one of those four strings is present but not numeric, the `NumberFormatException` jumps straight to that outer catch. None of the `setAsync` calls run, for the reporting values or for the download switches further down. One typo in `timelyNum` therefore discards a perfectly good `get_setting_request_period` and all three smart-download settings.

The download switches are parsed in a single inner try, one after another. A missing key hands `null` to `parseInt`, which throws. The switch being read and every switch after it stay at their initial 0, and all three are then stored unconditionally. The existing comment states this: screen switch "1" with no booking switch stores 1, 0 and 0. The server cannot send just one of these switches without silently resetting the others. A dropped key looks exactly like an explicit "off".

What I want is per-key handling. Every key is read independently, and the outcome for one key never depends on another. For the four reporting values, an absent, empty or non-numeric string should fall back to that key's own default (3, 5, 20 or 100), and the rest are still stored. For the three download switches, there is no default that is safe to write, because 0 is a real setting. So a switch is stored only when the server sent a valid number for it. Otherwise the previously stored value stays in effect, which is also what `onRequestFailed` already does for a failed request.

I'll put the lookup-and-parse step into one private helper that takes the `commonCfg` map and a key. It returns an `Integer` that is null when the value is missing, empty or unparseable, and it logs the key and raw value in the unparseable case. The emptiness test keeps using `TextUtils.isEmpty`, as the current code does, so the rule for what counts as "not sent" stays the same. The reporting values become `cfg != null ? cfg : default`. The download switches become three null checks around their `setAsync` calls. This needs `java.util.Map` imported for the helper's parameter.

I considered keeping the inner try and just splitting it into three. That would still write 0 for a missing switch, which is the part I want to stop. I also considered reading the current stored value back and re-storing it when a key is missing. But skipping the write achieves the same result without depending on how `Settings` reads values. Skipping is the simpler and more honest choice.

One detail in calling `setAsync`: the original passes primitive `int`. If I passed the `Integer` straight through and `Settings` has both an `int` and an `Object` overload, Java would choose the `Object` one first. That could change how the value is saved. So I call `.intValue()` for the download switches, and the reporting values are already plain `int` locals. The saved format therefore stays what it is today.

Some things deliberately stay the same. If `commonCfg` itself is null, the first helper call fails on `get`. That still lands in the outer catch, exactly as the first `get` does now. A completely valid map yields the same seven stored values as before, in the same key order. The log lines keep their text. The smart-download summary prints `null` for a switch that was not sent, which is more informative than the old 0. I also have to rewrite the method's javadoc and the three inline comments that describe the old all-or-nothing, "stay 0" and overwrite-with-0 behaviour, since all three become false.

First example: a map with `get_setting_request_period` "10" and `timelyNum` "abc", and nothing else. Today the `timelyNum` parse throws, and nothing at all is stored. With the new lines, period is 10, nontimelyInterval 5, timelyNum falls back to 20, and timelyInterval is 100. All four are stored, an error naming `timelyNum` is logged, and none of the download switches are touched.

Second example: screen switch "1", no booking switch, and daily max "3". Today this stores 1, 0 and 0, because the booking parse throws before the daily max is read. With the new lines, the screen switch is stored as 1 and the daily max as 3, and the booking switch keeps whatever value was stored earlier.

A test should drive `onRequestSuccessed` with a built `GetSettingResponse` holding one type-2 `SettingItem`. It should assert these two cases, plus an all-valid map that stores the same values as before. The existing test only sends a request for `TYPE_COMMON_CFG`, and it is unaffected because `sendRequest` does not change.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GetSettingEngine extends BaseRequestEngine<GetSettingCallback>{
     /**
@@ -100,8 +101,9 @@
     
     /**
      * Reads four reporting values from the common config map with defaults 3, 5, 20 and 100. A
-     * missing or empty key keeps its default, so a map holding only timelyNum "30" stores 3, 5, 30
-     * and 100.
+     * missing, empty or non-numeric value keeps that key's default, so a map holding only timelyNum
+     * "30" stores 3, 5, 30 and 100. The three download switches are stored only when present and
+     * numeric; otherwise the previously stored value is left unchanged.
      */
     private void updateCommonCfg(SettingItem cfg) {
         if (cfg == null || cfg.configuration == null) {
@@ -109,33 +111,20 @@
             return;
         }
         LogUtils.logInfo(TAG, "开始更新通用配置..");
-        // A non-numeric value in the first four keys throws before any setAsync runs, and the
-        // outer catch ends the whole method, so none of this item's values are stored.
+        // Each key is read on its own: a non-numeric value only falls back to that key's default,
+        // and the remaining values of this item are still stored.
         try {
             CommonSetting commonSetting = (CommonSetting) JceSerializer.decode(cfg.configuration, CommonSetting.class);
             // sp存储获取配置的请求间隔时间
-            String str = commonSetting.commonCfg.get("get_setting_request_period");
-            String str_nontimelyInterval = commonSetting.commonCfg.get("nontimelyInterval");
-            String str_timelyNum = commonSetting.commonCfg.get("timelyNum");
-            String str_timelyInterval = commonSetting.commonCfg.get("timelyInterval");
+            Integer cfgPeriod = parseCfgInt(commonSetting.commonCfg, "get_setting_request_period");
+            Integer cfgNontimelyInterval = parseCfgInt(commonSetting.commonCfg, "nontimelyInterval");
+            Integer cfgTimelyNum = parseCfgInt(commonSetting.commonCfg, "timelyNum");
+            Integer cfgTimelyInterval = parseCfgInt(commonSetting.commonCfg, "timelyInterval");
 
-            int period = 3;
-            int nontimelyInterval = 5;
-            int timelyNum = 20;
-            int timelyInterval = 100;
-
-            if (!TextUtils.isEmpty(str)) {
-                period = Integer.parseInt(str);
-            }
-            if (!TextUtils.isEmpty(str_nontimelyInterval)) {
-                nontimelyInterval = Integer.parseInt(str_nontimelyInterval);
-            }
-            if (!TextUtils.isEmpty(str_timelyNum)) {
-                timelyNum = Integer.parseInt(str_timelyNum);
-            }
-            if (!TextUtils.isEmpty(str_timelyInterval)) {
-                timelyInterval = Integer.parseInt(str_timelyInterval);
-            }
+            int period = cfgPeriod != null ? cfgPeriod : 3;
+            int nontimelyInterval = cfgNontimelyInterval != null ? cfgNontimelyInterval : 5;
+            int timelyNum = cfgTimelyNum != null ? cfgTimelyNum : 20;
+            int timelyInterval = cfgTimelyInterval != null ? cfgTimelyInterval : 100;
 
             LogUtils.logInfo(TAG, "GetSetting通用配置拉取时间间隔：" + period);
             LogUtils.logInfo(TAG, "非实时上报时间间隔（分）：" + nontimelyInterval);
@@ -148,30 +137,45 @@
             Settings.get().setAsync("timelyNum", timelyNum);
 
             // 智能下载相关配置
-            int wiseDownloadScreenSwitch = 0;
-            int bookingDownloadSwitch = 0;
-            int bookingDownloadDailyMaxTime = 0;
-            // Parsed in order, and a missing key makes parseInt throw, so earlier values are kept
-            // and this one and those after it stay 0. For example, screen switch "1" with no
-            // booking switch stores 1, 0 and 0.
-            try {
-                wiseDownloadScreenSwitch = Integer.parseInt(commonSetting.commonCfg.get("key_wise_download_screen_switch"));
-                bookingDownloadSwitch = Integer.parseInt(commonSetting.commonCfg.get("key_booking_download_switch"));
-                bookingDownloadDailyMaxTime = Integer.parseInt(commonSetting.commonCfg.get("key_booking_download_daily_max_time"));
-            } catch (Exception e) {
-                LogUtils.logError(TAG, "String -> Integer error!");
-            }
+            // Each switch is read on its own and stored only when the server sends a valid number,
+            // so a missing or bad entry leaves the previously stored value untouched. For example,
+            // screen switch "1" with no booking switch stores only the screen switch.
+            Integer wiseDownloadScreenSwitch = parseCfgInt(commonSetting.commonCfg, "key_wise_download_screen_switch");
+            Integer bookingDownloadSwitch = parseCfgInt(commonSetting.commonCfg, "key_booking_download_switch");
+            Integer bookingDownloadDailyMaxTime = parseCfgInt(commonSetting.commonCfg, "key_booking_download_daily_max_time");
             LogUtils.logInfo(TAG, "<updateCommonCfg>GetSetting智能下载相关配置：\n"
                     + "1.wiseDownloadScreenSwitch：" + wiseDownloadScreenSwitch
                     + "\n2.bookingDownloadSwitch:" + bookingDownloadSwitch
                     + "\n3.bookingDownloadDailyMaxTime:" + bookingDownloadDailyMaxTime);
-            // The three download values are stored even after a parse failure, so a bad or missing
-            // entry overwrites any earlier stored value with 0.
-            Settings.get().setAsync("key_wise_download_screen_switch", wiseDownloadScreenSwitch);
-            Settings.get().setAsync("key_booking_download_switch", bookingDownloadSwitch);
-            Settings.get().setAsync("key_booking_download_daily_max_time", bookingDownloadDailyMaxTime);
+            if (wiseDownloadScreenSwitch != null) {
+                Settings.get().setAsync("key_wise_download_screen_switch", wiseDownloadScreenSwitch.intValue());
+            }
+            if (bookingDownloadSwitch != null) {
+                Settings.get().setAsync("key_booking_download_switch", bookingDownloadSwitch.intValue());
+            }
+            if (bookingDownloadDailyMaxTime != null) {
+                Settings.get().setAsync("key_booking_download_daily_max_time", bookingDownloadDailyMaxTime.intValue());
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one integer from the common config map. Returns null when the key is missing or empty,
+     * and also when the value is not a number, which is logged; the caller then keeps its default
+     * or the previously stored value for that key only.
+     */
+    private Integer parseCfgInt(Map<String, String> commonCfg, String key) {
+        String value = commonCfg.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.logError(TAG, "String -> Integer error! key=" + key + ", value=" + value);
+            return null;
         }
     }
 
